Tapping a notification behaves differently depending on where the list is shown. The notification dialog guards against a case that is no longer stored locally: it shows "Case data not found" and deletes that notification. The popup list has no such guard and opens DisplayCase with whatever came back. Even in the dialog, the badge keeps the old count after a stale notification is dropped. Both lists should handle a tapped notification the same way, a missing case should never open an empty case screen, and the badge should always match the database.

Wall shows the notification list in two places. The notification button's click listener builds a Dialog with a ListView and a clear button. The private showPopup method builds a PopupWindow with the same list and the same clear button. Each one installs its own OnItemClickListener, and each listener repeats the same chain of string comparisons on the row's Type text: "case", "member", "memberfollow" and "comment".

The two chains do not agree. In the dialog, the "case" and "comment" branches load the case through getSpecificCaseDetails and then check that getCaseid() is not null, not empty and not the text "null". Only then do they finish and start DisplayCase. Otherwise they toast "Case data not found" and call deleteCaseNotification with the row id, so the dead notification is not offered again. The popup's "case" branch skips all of that. It assigns selectedcase, finishes and starts DisplayCase unconditionally. Its "comment" branch does the same. When showPopup is used, a notification for a case that has expired or was never downloaded opens DisplayCase with a case model whose id is unusable. That is exactly what the dialog was written to prevent.

There is a second gap inside the dialog path itself. After deleteCaseNotification runs, nothing refreshes notification_Count. The badge is only rewritten in display, in the clear handlers and in the broadcast receiver. So after a stale notification is dropped, the number on the bar still includes it until some other event rewrites it. Take a badge showing 3 and a tapped row with Type "case" and Id "42" whose local case comes back with id "null". Today the toast appears, the row is probably deleted, and the badge still reads 3. Afterwards it should show whatever GetNotificationCount now returns, probably 2.

The root cause is the duplication. Any fix made to one listener has to be copied by hand into the other, and the popup copy lacks the dialog's guard. I want one method that takes the Type text and the Id text of a tapped row and does the routing, with both listeners calling it after they dismiss their own window. I'll call it openNotification(type, typeid). Dialog and PopupWindow share no dismiss interface, so each listener keeps its own dismiss call. The shared method starts only after the window is closed, which is the order both listeners use today.

Inside the method, "case" and "comment" collapse into one branch because their bodies are identical apart from the order of finish() and startActivity() and the "newdata" log line in the comment branch. Both calls run in the same click callback, so that order makes no visible difference. I'll use start-then-finish as the "comment" branch does. "member" and "memberfollow" also collapse into one branch: both start OtherMemberProfile with the "memberid" extra set to the row id. Any other type still does nothing beyond the dismissal already done by the caller. The Log.i line tagged "isssssss" stays in the dialog listener where it is. The "newdata" log in the comment branches goes away with the duplicated bodies; it only echoed the type.

The three-part id test appears twice in the dialog, once for getCaseid() and once for the row id before deleting. I'll give it a small private helper, isUsableId, so the rule "not null, not empty, not the text null" is written once. For the row id, the old test was typeid.getText().toString()!=null. That can never be false, because toString on the TextView's text always returns a string. Passing the string to the helper keeps the same outcome: only the empty and "null" checks actually decide anything.

For the badge, I'll add refreshNotificationCount, which reads GetNotificationCount and writes it into notification_Count. The missing-case branch calls it right after deleteCaseNotification. That is the real fix for the stale badge. The other places that already do this read-and-write by hand are display, both clear handlers and the broadcast receiver. They switch to the helper too, so there is a single definition of what the badge shows. Their behaviour does not change: display still sets the count before DeleteExpiredCase and maketabview, the clear handlers still delete everything, refresh and then dismiss, and onReceive still reads from the database rather than from the intent. The ordering note in onCreate still holds, since display still writes to notification_Count through the helper, and popupmenu still binds that view first.

I considered a smaller fix: pasting the dialog's guard into the popup listener. That would close the immediate hole, but it leaves two copies to drift apart again, and it does nothing about the badge. I also considered routing the popup's clicks through the dialog's listener object. The listener closes over dialog1 for dismissal, so that would not work cleanly. A plain method that takes two strings has no ties to either window and is the simplest shared piece.

There are edge cases to think through. If getSpecificCaseDetails returns a model whose getCaseid() is null, the helper returns false, so the toast path runs and no NullPointerException comes from isEmpty. If the row id is empty, the toast is shown but nothing is deleted and the count is not touched, as today. If the case lookup returns null itself, the old dialog code would already fail on getCaseid(), and the new code behaves the same way. I'm not widening the scope to cover that. Unknown types, such as a future type string the server might send, still only close the list.

Callers outside this screen only start Wall with an intent and do not touch these methods. The new methods are private, and no existing public name changes. The notification rows, the database calls and their arguments stay as they are, so nothing stored or exchanged with a server is affected.

The class header comment says a tapped notification opens a case or a member profile by type. I'll extend it to mention that a notification whose case is missing is dropped instead. The comment block above the popup's old type chain describes branches that no longer live there. It becomes a short note that the row is handed to openNotification. The long explanation moves onto the new method's Javadoc, and the dialog's inline comment about the found-case rule moves onto isUsableId.

Take the popup with a row of Type "comment" and Id "7" whose case has id "" locally. Today the popup finishes Wall and shows DisplayCase with an empty case. Afterwards it toasts "Case data not found", deletes the notification for "7", refreshes the badge and stays on the wall. A row of Type "memberfollow" with Id "15" opens OtherMemberProfile with memberid "15" from either list, before and after.

A test should tap a "case" row whose case is absent in both the dialog and the popup. It should assert that no DisplayCase starts, that the notification for that id is gone, and that the badge text equals the new GetNotificationCount value. A second check should confirm that a present case still opens DisplayCase and finishes Wall, and that "member" and "memberfollow" rows still open OtherMemberProfile with the id as extra.

@@ -6,7 +6,7 @@
  * and builds the tabs; otherwise display runs at once with "y". Expired cases are deleted from the
  * local database on creation and again in display. While resumed, a broadcast receiver keeps the
  * count current, and tapping a notification opens a case or a member profile according to its
- * type.
+ * type; a notification whose case is no longer stored is dropped and the count refreshed.
  */
 package com.norvitix.liveradiology.activities;
 
@@ -101,8 +101,7 @@
 		else if (res.equals("x"))
 			DisplayNoInternetDailog("Internet is slow...");
 
-		int ncount =((MyApplication) getApplication()).db.GetNotificationCount();
-		notification_Count.setText("" + ncount);
+		refreshNotificationCount();
 		((MyApplication) getApplication()).db.DeleteExpiredCase(((MyApplication) getApplication()).getCurrentDateTime());
 		maketabview();
 		
@@ -281,8 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				((MyApplication)getApplication()).db.deleteAllNotification();
-				int ncount = ((MyApplication)getApplication()).db.GetNotificationCount();
-				notification_Count.setText(""+ncount);
+				refreshNotificationCount();
 				popup.dismiss();
 
 			}
@@ -296,35 +294,51 @@
 				TextView type = (TextView) view.findViewById(R.id.type);
 				popup.dismiss();
 
-				// The row's Type picks the target: "case" and "comment" load the case into
-				// selectedcase and open DisplayCase, "member" and "memberfollow" open
-				// OtherMemberProfile with the id, and any other type only closes the popup.
-				if (type.getText().toString().equals("case")) {
-					((MyApplication)getApplication()).selectedcase=((MyApplication)getApplication()).db.getSpecificCaseDetails(typeid.getText().toString());
-					finish();
-					Intent i = new Intent(Wall.this,DisplayCase.class);
-					startActivity(i);
-				} else if (type.getText().toString().equals("member")) {
-					Intent i = new Intent(Wall.this, OtherMemberProfile.class);
-					i.putExtra("memberid", typeid.getText().toString());
-					startActivity(i);
-
-				} 
-				else if (type.getText().toString().equals("memberfollow")) {
-					Intent i = new Intent(Wall.this, OtherMemberProfile.class);
-					i.putExtra("memberid", typeid.getText().toString());
-					startActivity(i);
-
+				// The row's Type and id go to openNotification, the same handling the
+				// notification dialog uses.
+				openNotification(type.getText().toString(), typeid.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Opens the target of a tapped notification row, for both the notification dialog and the
+	 * popup. "case" and "comment" load the case into selectedcase and open DisplayCase only when
+	 * its id is usable; otherwise a toast is shown, that notification is deleted so the missing
+	 * case is not offered again, and the count is refreshed. "member" and "memberfollow" open
+	 * OtherMemberProfile with the id, and any other type does nothing.
+	 */
+	private void openNotification(String type, String typeid) {
+		if (type.equals("case") || type.equals("comment")) {
+			((MyApplication)getApplication()).selectedcase=((MyApplication)getApplication()).db.getSpecificCaseDetails(typeid);
+			if (isUsableId(((MyApplication)getApplication()).selectedcase.getCaseid())) {
+				Intent intent = new Intent(Wall.this, DisplayCase.class);
+				startActivity(intent);
+				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), "Case data not found",
+						Toast.LENGTH_LONG).show();
+				if (isUsableId(typeid)) {
+					((MyApplication)getApplication()).db.deleteCaseNotification(typeid);
+					refreshNotificationCount();
 				}
-				else if (type.getText().toString().equals("comment")) {
-					Log.i("newdata","data is:"+type.getText().toString());
-					((MyApplication)getApplication()).selectedcase=((MyApplication)getApplication()).db.getSpecificCaseDetails(typeid.getText().toString());
-					Intent intent=new Intent(Wall.this,DisplayCase.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-		});
+			}
+		} else if (type.equals("member") || type.equals("memberfollow")) {
+			Intent intent = new Intent(Wall.this, OtherMemberProfile.class);
+			intent.putExtra("memberid", typeid);
+			startActivity(intent);
+		}
+	}
+
+	// An id counts as usable only if it is not null, not empty and not the text "null".
+	private boolean isUsableId(String id) {
+		return id != null && !id.isEmpty() && !id.equals("null");
+	}
+
+	// Reads the notification count from the database and shows it on the badge.
+	private void refreshNotificationCount() {
+		int ncount = ((MyApplication)getApplication()).db.GetNotificationCount();
+		notification_Count.setText("" + ncount);
 	}
 
 	public void popupmenu() {
@@ -362,8 +376,7 @@
 					@Override
 					public void onClick(View v) {
 						((MyApplication)getApplication()).db.deleteAllNotification();
-						int ncount = ((MyApplication)getApplication()).db.GetNotificationCount();
-						notification_Count.setText(""+ncount);
+						refreshNotificationCount();
 						dialog1.dismiss();
 
 					}
@@ -378,56 +391,7 @@
 						dialog1.dismiss();
 						Log.i("isssssss",".type is"+type.getText().toString());
 
-						if (type.getText().toString().equals("case")) {
-							((MyApplication)getApplication()).selectedcase=((MyApplication)getApplication()).db.getSpecificCaseDetails(typeid.getText().toString());
-							// The loaded case counts as found only if its id is not null, not
-							// empty and not the text "null"; otherwise a toast is shown and that
-							// notification is deleted so the missing case is not offered again.
-							if (((MyApplication)getApplication()).selectedcase.getCaseid()!=null && !((MyApplication)getApplication()).selectedcase.getCaseid().isEmpty() && !((MyApplication)getApplication()).selectedcase.getCaseid().equals("null"))
-							{
-							finish();
-							
-							Intent i = new Intent(Wall.this,DisplayCase.class);
-							startActivity(i);
-							}
-							else
-								{
-								Toast.makeText(getApplicationContext(),"Case data not found",
-					                    Toast.LENGTH_LONG).show();
-								 if (typeid.getText().toString()!=null && !typeid.getText().toString().isEmpty() && !typeid.getText().toString().equals("null"))
-								 ((MyApplication)getApplication()).db.deleteCaseNotification(typeid.getText().toString());
-								}
-						} 
-						else if (type.getText().toString().equals("member")) {
-							Intent intent = new Intent(Wall.this, OtherMemberProfile.class);
-							intent.putExtra("memberid", typeid.getText().toString());
-							startActivity(intent);
-
-						} 
-						else if (type.getText().toString().equals("memberfollow")) {
-							Intent intent = new Intent(Wall.this, OtherMemberProfile.class);
-							intent.putExtra("memberid", typeid.getText().toString());
-							startActivity(intent);
-
-						} 
-						else if (type.getText().toString().equals("comment")) {
-							Log.i("newdata","data is:"+type.getText().toString());
-							((MyApplication)getApplication()).selectedcase=((MyApplication)getApplication()).db.getSpecificCaseDetails(typeid.getText().toString());
-							if (((MyApplication)getApplication()).selectedcase.getCaseid()!=null && !((MyApplication)getApplication()).selectedcase.getCaseid().isEmpty() && !((MyApplication)getApplication()).selectedcase.getCaseid().equals("null"))
-							{
-							Intent intent=new Intent(Wall.this,DisplayCase.class);
-							startActivity(intent);
-							finish();
-							}
-							else
-							{
-								Toast.makeText(getApplicationContext(),"Case data not found",
-					                    Toast.LENGTH_LONG).show();
-								 if (typeid.getText().toString()!=null && !typeid.getText().toString().isEmpty() && !typeid.getText().toString().equals("null"))
-								 ((MyApplication)getApplication()).db.deleteCaseNotification(typeid.getText().toString());
-								
-							}
-						}
+						openNotification(type.getText().toString(), typeid.getText().toString());
 					}
 				});
 
@@ -629,7 +593,7 @@
 	        public void onReceive(Context context, Intent intent) {
 	        // The count is read back from the database on each broadcast rather than taken from
 	        // the intent.
-	        notification_Count.setText(""+((MyApplication)getApplication()).db.GetNotificationCount());		
+	        refreshNotificationCount();
 	        }
 	    };
 }
